Command history entries lose their element id once they are saved. The text stored for the id does not contain its bytes, and loading ignores it, so every restored entry comes back without one. An entry that had an id when it was saved should have the same id, byte for byte, after it is loaded; an entry without one should still come back without one. Histories already stored must keep loading, with no id on their entries, since the saved text cannot yield one. The saved id text may change; the other saved values must not.

The element id is part of what a history entry is made of, and the node written for each entry has an elementid attribute for it. That suggests the id is meant to survive a save. It does not, and the cause sits on both sides of the round trip: the writing side puts something useless into the attribute, and the reading side never looks at it.

On the writing side, createNode sets the attribute to String.format("%s", new Object[]{elementId}). The id is a byte array, and a Java array has no text form of its own, so the formatter falls back to the inherited toString. The result is the type tag [B, an at sign and an identity hash in hexadecimal. It says nothing about the contents of the array, and two arrays with equal bytes normally give two different texts.

On the reading side, extractHistoryElement passes null where the id belongs, and its comment says so openly. Given what is stored, that is the only honest thing it can do today. Reading the attribute back alone would therefore gain nothing, and storing it properly alone would gain nothing either. Both halves have to change together, and they have to agree on one text form.

Take an entry whose id is the two bytes 0x0a and 0xff. Under the present lines the attribute becomes something like [B@1b6d3586, with a hash that varies from run to run, and the loaded element has a null id. With the new lines the attribute is 0aff. Reading it back gives 0 and 10 for the first pair, so the byte 10, and 15 and 15 for the second, so 255, which the cast turns into the byte -1. Those are the same two bytes that went in.

I choose hexadecimal, two lower case digits per byte. It uses only characters that are safe in an attribute value, it keeps leading zeros, and it is easy to read when someone inspects a stored history. Turning the bytes into a String through a character set would be shorter, but an id is arbitrary binary data, and bytes that are not valid in the character set would be damaged. The library Base64 class would also work, but it ties the file to Java 8 or later, and I do not want to rest a small fix on that.

Another way out would be to drop the attribute, since nothing here reads it. That would make the stored text honest, but it would turn the loss of the id into a decision instead of mending it. The element exposes an id and its constructor appears to take one, so restoring it is the better answer.

An element without an id needs its own case. Today the formatter turns a null array into the text null, so such a node carries that word in the attribute. I keep exactly that value and give it a name as a constant, so that nothing changes in what is stored for those entries. It cannot be confused with a real id, because n, u and l are not hexadecimal digits. An id of zero bytes, should one ever occur, becomes a text of no characters and is read back as an array of length zero, provided the attribute itself comes back as it was written.

Histories that are already stored deserve the most care, because they hold the array text and must still load. The hash part varies in length, so the whole text may have an odd or an even number of characters. With eight hash digits, as in [B@1b6d3586, it has eleven characters and fails the check for an even length. With seven it has ten, passes that check, and then fails on the opening bracket, for which Character.digit returns -1. Either way decodeElementId returns null, which is what the entry gets today.

I do not want an unreadable id to raise an exception. An entry with a name, a class, an icon and an access count is useful without its id, as it has to be today, and throwing would turn every existing history into a failure on load. So the decoder gives up on the id alone and leaves the rest of the entry untouched. A missing attribute is handled the same way, as long as getAttribute answers null for one, which it probably does.

The sign of the bytes is the usual trap here. A Java byte of 0xff is -1, and shifting it without masking would give a negative index into the digit string. encodeElementId therefore masks with 0xff before it splits the value into two digits. In the other direction the two digits are joined as an int between 0 and 255 and cast to byte, which restores the negative values correctly.

The stored form changes only in the text of elementid. The node name, the other attributes and the decimal access count are written as before. A client that still has the present code passes null for the id whatever the attribute says, so it can load a history saved in the new form without trouble. The ids of entries saved earlier cannot be recovered, because their bytes were never stored; such an entry has its id again only if it is later saved from an element that has one.

The callers need no change. CmdChooserComponent assigns the result of loadCommandHistory to its history list, and the two table listeners hand a list to persistCommandHistory and ignore what it returns. What they can notice is that loaded elements may now have an id that is not null. That is the purpose, but it still has to be checked whether any code takes a null id as the mark of an entry from the history, or looks up a command by an id that no longer exists on the server.

The comments have to follow. The remark that the stored id is not read back becomes false and goes. The class description should say what the attribute holds, including the older values, since that text is where the stored format is explained. The two public methods should also mention that ids are kept, and that an unreadable id does not remove its entry from the result.

A test should pin the round trip with bytes at the edges: 0x00, 0x0f, 0x7f, 0x80 and 0xff in one id, compared by content and not by reference. It should cover an element with a null id, and a stored history with the old array text in both an odd and an even length, expecting a null id with all other values intact. Since the two conversions are private, such a test would go through the public methods with a substitute for the server client, and it could check the text 0aff in the stored data directly.

@@ -27,12 +27,28 @@
  * </commandhistory>
  * This format could be easily changed if needed, since the format of the command history is not fixed anywhere
  * in the code of the command chooser dialog.
- *
+ * <p>
+ * The elementid attribute holds the bytes of the element id as hexadecimal text with two lower case
+ * digits per byte, e.g. 0aff, or the text "null" if the element has no id. Older histories may carry the
+ * text form of the array object there, e.g. [B@1b6d3586. The id cannot be recovered from that, so their
+ * elements are loaded without an id.
  */
 public class CmdChooserHistoryPersistence {
 	/**
+	 * Value of the elementid attribute for an element that has no id. It contains characters that are no
+	 * hexadecimal digits, so it cannot be mistaken for an id.
+	 */
+	private static final String NO_ELEMENT_ID = "null";
+	
+	/**
+	 * The digits that are used to write an element id; the position of a digit is its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
+	/**
 	 * Persist the command history to the server. If the history list is empty, then null is returned
-	 * and no entity is stored.
+	 * and no entity is stored. The element ids are stored with their content, so that
+	 * <code>loadCommandHistory</code> can restore them.
 	 * @param historyList The command history to be persisted.
 	 * @return The entity that contains <code>historyList</code>.
 	 * @throws CommandException Thrown if there is a problem to store the entity.
@@ -69,6 +85,8 @@
 	
 	/**
 	 * Load the command history from the server.
+	 * The element ids are restored as well. An element whose stored id cannot be read is still part of the
+	 * result, but its id is null.
 	 * @return The command history elements that were loaded; an empty list unless exactly one profile was found.
 	 * @throws CommandException Thrown if something goes wrong during loading of the command history.
 	 * @throws CfgException Thrown if the stored command history cannot be parsed.
@@ -110,12 +128,40 @@
 		String description = historyNode.getAttribute("description");
 		long accessCount = Long.parseLong(historyNode.getAttribute("accesscount"));
 		
-		// The stored elementid is not read back, and null is passed in its place.
-		return new CmdChooserHistoryElement(name, clazz, iconName, displayName, description, null, accessCount);
+		// The id is null if the element was stored without one or if the stored text is no id.
+		byte[] elementId = decodeElementId(historyNode.getAttribute("elementid"));
+		
+		return new CmdChooserHistoryElement(name, clazz, iconName, displayName, description, elementId, accessCount);
 	}
 	
 	private static CfgNode createRootNode() {
 		return new RootNode("commandhistory");
+	}
+	
+	/**
+	 * Reads an element id back from the text that was written by <code>encodeElementId</code>.
+	 * @param text The value of the elementid attribute, may be null.
+	 * @return The element id, or null if the element has no id or if <code>text</code> is not an id in
+	 *         hexadecimal form.
+	 */
+	private static byte[] decodeElementId(String text) {
+		// Every byte takes two digits, so a text of odd length cannot be an id.
+		if(text == null || NO_ELEMENT_ID.equals(text) || text.length() % 2 != 0)
+			return null;
+		
+		byte[] elementId = new byte[text.length() / 2];
+		for(int i = 0; i < elementId.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			// Older histories hold a text here that is no id. The rest of the element is still
+			// usable, so only the id is given up.
+			if(high < 0 || low < 0)
+				return null;
+			
+			elementId[i] = (byte) ((high << 4) | low);
+		}
+		
+		return elementId;
 	}
 	
 	/**
@@ -136,7 +182,7 @@
 		ListNode commandNode = null;
 		commandNode = new ListNode("historyelement"+listPosition);
 		// add this stuff to the node
-		commandNode.setAttribute("elementid", String.format("%s", new Object[]{elementId}));
+		commandNode.setAttribute("elementid", encodeElementId(elementId));
 		commandNode.setAttribute("name", name);
 		commandNode.setAttribute("clazz", clazz);
 		commandNode.setAttribute("icon", iconName);
@@ -148,4 +194,24 @@
 		
 		return commandNode;
 	}
+	
+	/**
+	 * Writes an element id as text, so that <code>decodeElementId</code> can restore the same bytes.
+	 * @param elementId The element id, may be null.
+	 * @return Two hexadecimal digits for each byte, or <code>NO_ELEMENT_ID</code> if there is no id.
+	 */
+	private static String encodeElementId(byte[] elementId) {
+		if(elementId == null)
+			return NO_ELEMENT_ID;
+		
+		StringBuilder text = new StringBuilder(2 * elementId.length);
+		for(int i = 0; i < elementId.length; i++) {
+			// Bytes are signed, so the value is brought into the range 0 to 255 first.
+			int value = elementId[i] & 0xff;
+			text.append(HEX_DIGITS.charAt(value >> 4));
+			text.append(HEX_DIGITS.charAt(value & 0x0f));
+		}
+		
+		return text.toString();
+	}
 }
